The numeric keypad is meant for entering amounts in the wallet, but it places no limit on decimal input. In the mode where the decimal point key works, the user can type the point several times ("12.3.4") and put any number of digits after it, so the field can end up with something that is not a valid amount. Callers need a way to say how many digits may follow the decimal point, and to allow only one point. Fields that do not ask for a limit must behave exactly as they do today.

Today a key press on the keypad ends in the click listener that setNumberLayout attaches to every key. For the digit keys and the decimal point key the default branch reads the cursor with getSelectionStart and then inserts: a digit key always inserts nums[numPos] at the cursor, and the decimal point key inserts "." whenever letter is true. Nothing looks at the text that is already there. So with letter set, the sequence of presses 1, 2, point, 3, point gives "12.3.", and pressing digits after the point keeps adding decimals without end. For an amount field that is plainly wrong, and right now each caller would have to check and reject the text itself after the fact.

What I want is an optional limit on the number of decimal places, set by the caller after it wires up the field. When the limit is in force, the field may hold at most one decimal point, and the part after the point may hold at most that many digits. A negative limit means no limit. That is also the default, so every field that does not opt in keeps its current behaviour.

The shared state in this class is all static and setPopupWindow resets it for each new field. btnlistener is set to null there, which is why the class comment already says setInterface has to be called after setPopupWindow. The new limit fits the same pattern. I keep it in a private static int decimalDigits that starts at -1, reset it to -1 in setPopupWindow next to btnlistener = null, and expose a public setDecimalDigits(int). I extend the class comment and the reset comment in setPopupWindow so both say the decimal limit is cleared as well and that the setter belongs after setPopupWindow. Resetting matters. Otherwise a limit set for one field would leak into the next field that calls setPopupWindow, because the listener, activity, spacer, outView and layout id are replaced there.

I considered two other places for the check. One is an InputFilter on the EditText. That would also catch setText from code, but it means changing the field's filter list, which a caller may already use for a length limit. It also means reasoning about the replace spans that filters receive, and this class otherwise never touches filters. The other is adding a parameter to setPopupWindow. That would change the signature that every caller uses. A separate setter that works like setInterface is the least intrusive option, and the check itself belongs where the keypad inserts text, because that is the only way the user types into this field.

The decision goes into one small static helper, canInsert(CharSequence text, int cursor, boolean isPoint). It returns true right away when decimalDigits is negative, so the unlimited path is the same as before. Otherwise it finds the existing point with indexOf('.'). For the decimal point key it refuses when a point already exists or when the limit is 0. Otherwise it allows the point only if the digits that would end up after it, which are the text length minus the cursor position, fit within the limit. For a digit it allows the insert when there is no point yet or when the cursor is at or before the point, since the digit then lands in the integer part. If the cursor is after the point, it allows the digit only while the digits after the point, length minus point minus one, number fewer than the limit.

Here is the first example, with a limit of 2 and the text "12.34". With the cursor at the end, position 5, a digit press currently gives "12.345". Under the new lines the point is at 2, the cursor is past it, and 5 − 2 − 1 = 2 is not less than 2, so the press is ignored and the text stays "12.34". With the cursor at 0 the same press gives "512.34" today and still does, because the digit goes into the integer part.

The second example uses the same limit. A point press on "12.3" with the cursor at the end currently gives "12.3.", and now it is refused because a point exists. A point press on "1234" with the cursor at 1 currently gives "1.234". Now the three digits after the cursor exceed the limit, so it is refused. With the cursor at 2 the press gives "12.34" both now and before.

In shuffled mode letter is false, so the point key inserts nothing today and that does not change; the `letter &&` test stays first. The limit still applies to digits there if the text already contains a point, for example from an earlier setText, which is consistent. The delete key, the clear key, hide and confirm are untouched, so deleting the point simply frees the decimal part again.

The check only guards keypad presses. Text that the app sets with setText may already exceed the limit, and I leave it alone. Further digits after the point are refused, but existing ones are not trimmed. I think that is correct, because silently changing a value the app put there would be surprising, and the task only concerns what the user types. A cursor of -1 from getSelectionStart would already make editable.insert fail today. The helper does not make that worse. It just computes a comparison and hands the same index on.

The helper takes the Editable as a CharSequence and calls toString once, so it works on a snapshot of the text at the moment of the press. The insert happens right after on the same thread, so nothing can change the text in between. I leave canInsert package-private rather than public because callers only need the setter.

For a test I would call canInsert directly, probably from a plain unit test in the same package, after setting the limit with setDecimalDigits. The cases to pin down are: any input allowed when the limit is -1, including a second point; a second point refused under a limit; a point refused under a limit of 0; a digit after a full decimal part refused while a digit before the point is allowed; and a point refused when too many digits follow the cursor. The test should also check that setPopupWindow resets the limit, although that one needs an Activity and so belongs in an instrumented test.

Nothing a caller relies on changes. setPopupWindow, setInterface and the listener interface keep their signatures, and with no call to the new setter every key press inserts exactly what it inserts now.

@@ -6,8 +6,8 @@
  * and attaches click handlers that edit the field's text. Touching the field shows the popup at
  * the bottom, appends a spacer view to the host layout and scrolls its ScrollView; dismissing the
  * popup runs removeLayout, which takes the spacer out again. All state is static, so each
- * setPopupWindow call replaces the previous setup, and setInterface must be called after
- * setPopupWindow because that method clears the listener.
+ * setPopupWindow call replaces the previous setup, and setInterface and setDecimalDigits must be
+ * called after setPopupWindow because that method clears the listener and the decimal limit.
  */
 package com.ih.paywallet.util;
 
@@ -92,8 +92,26 @@
      */
     static BtnNewListener btnlistener;
 
+    /**
+     * Maximum number of digits allowed after the decimal point; a negative value means no limit.
+     * setPopupWindow resets it to -1.
+     */
+    private static int decimalDigits = -1;
+
     public static void setInterface(BtnNewListener btnlistener2) {
         btnlistener = btnlistener2;
+    }
+
+    /**
+     * 设置小数点后允许输入的位数
+     * Limits how many digits the keypad may put after the decimal point and allows only one
+     * decimal point in the field. A negative value removes the limit. Must be called after
+     * setPopupWindow.
+     *
+     * @param digits
+     */
+    public static void setDecimalDigits(int digits) {
+        decimalDigits = digits;
     }
 
 
@@ -173,6 +191,30 @@
         ss[14] = "";
         return ss;
 
+    }
+
+    /**
+     * Decides whether a key may insert its text at the cursor under the decimal limit. A digit is
+     * refused only when it would land after the decimal point and that part is already full; the
+     * decimal point is refused when the text already has one, when the limit is 0, or when more
+     * digits than the limit already follow the cursor. Always true when there is no limit.
+     */
+    static boolean canInsert(CharSequence text, int cursor, boolean isPoint) {
+        if (decimalDigits < 0) {
+            return true;
+        }
+        String s = text.toString();
+        int point = s.indexOf('.');
+        if (isPoint) {
+            if (point >= 0 || decimalDigits == 0) {
+                return false;
+            }
+            return s.length() - cursor <= decimalDigits;
+        }
+        if (point < 0 || cursor <= point) {
+            return true;
+        }
+        return s.length() - point - 1 < decimalDigits;
     }
 
     /**
@@ -396,14 +438,17 @@
 
                             // Digit keys insert their digit at the cursor. The decimal point key
                             // (index 3) inserts "." only in letter mode and otherwise does
-                            // nothing.
+                            // nothing. Either key does nothing when the decimal limit set by
+                            // setDecimalDigits refuses the input.
                             int iCursorEnd = edit.getSelectionStart();// 输入字符光标位置
                             Editable editable = edit.getText();
                             if (NewNumberKeyboardUtil.numberSign[position]
                                     .equals("")) {
-                                editable.insert(iCursorEnd, nums[numPos]);
+                                if (canInsert(editable, iCursorEnd, false)) {
+                                    editable.insert(iCursorEnd, nums[numPos]);
+                                }
                             } else {
-                                if (letter) {
+                                if (letter && canInsert(editable, iCursorEnd, true)) {
                                     editable.insert(iCursorEnd, ".");
                                 }
                             }
@@ -493,9 +538,10 @@
     public static void setPopupWindow(final Activity classContext, final EditText eddte, final int LayoutId, final boolean isABCShow,
                                       final View linearLayout, final boolean isAddi0) {
 
-        // Resets all shared state for the new field; any listener registered before this call is
-        // lost.
+        // Resets all shared state for the new field; any listener or decimal limit registered
+        // before this call is lost.
         btnlistener = null;
+        decimalDigits = -1;
         activity = classContext;
         addview = null;
         outView = null;
